HealthRecommendations gives no way to wipe all seven recommendation texts at once. Reusing an instance means calling every setter with null, and forgetting one leaves stale advice for that group. A single operation that empties every group's text together is wanted.

The class holds seven independent strings, one per demographic group, each with its own getter and setter. The comment inside setPregnantWomen states the gap plainly: each field must be set on its own, and no method resets all of them together. Because the class has public setters and its instances are probably handed around from Data to the view, a holder that wants to reuse one has to null seven fields by hand. If a later fill sets only some groups, any group it skips keeps the old text. Since no getter falls back to generalPopulation, that leftover text is exactly what the view would show for that group.

I am adding a clear() method that sets all seven fields back to null. Null is what a freshly constructed instance holds, and what Gson leaves for a missing key, so a cleared object looks just like one whose JSON carried no recommendations. I considered setting the fields to empty strings, but the setters store values exactly as given and the getters return them untouched. Introducing empty strings would give callers a second kind of "no text" to check for. I also considered a method that takes all seven values at once, but that mostly duplicates the setters and does not make the reset intent obvious.

The method belongs with the accessors, just before the setters. The comment in setPregnantWomen becomes false and has to be reworded to point at clear(). Nothing else changes. The getters, setters and serialized names stay the same, so HealthRecommendView.setData keeps compiling and reading the same values. It probably already copes with null fields, since any group can be absent from the JSON today.

For example, after setActive("Limit outdoor exercise") and setChildren("Stay indoors"), getActive() returns "Limit outdoor exercise" today until someone calls setActive(null). After clear(), getActive() and getChildren() both return null, as do the other five getters. A test should fill all seven fields, call clear(), and assert that every getter returns null. It should then set one field again and check that only that one is non-null.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Clears the health recommendations for every group at once, leaving each field null
+     * just as a freshly created instance would be, so no text from an earlier fill remains.
+     */
+    public void clear() {
+        this.generalPopulation = null;
+        this.elderly = null;
+        this.lungDiseases = null;
+        this.heartDiseases = null;
+        this.active = null;
+        this.pregnantWomen = null;
+        this.children = null;
+    }
+
+    /**
      * Sets the health recommendations for active individuals.
      * @param active The health recommendations for active individuals.
      */
@@ -135,7 +149,7 @@
      * @param pregnantWomen The health recommendations for pregnant women.
      */
     public void setPregnantWomen(String pregnantWomen) {
-        // Each field must be set on its own. No method here resets all of them together.
+        // Each field must be set on its own; use clear() to reset all of them together.
         this.pregnantWomen = pregnantWomen;
     }
 }
